The test that simulates an unreachable update service sets the `chatbot.update-url` system property and never puts it back. Its own comment admits the value stays for the rest of the JVM. Any test that runs later in the same JVM can inherit an update address where nothing listens, in this class or in another one such as the chat or helpers tests. Whether those tests still pass then depends on execution order.

The property should be returned to exactly what it was before each test: either its earlier value or unset. That keeps the tests independent of their order.

Today the unreachable-service test opens a `ServerSocket` on port 0 on the loopback address and reads its port. Inside that try block it calls `System.setProperty("chatbot.update-url", "http://127.0.0.1:" + port + "/")`. The socket then closes, leaving a port with nothing listening. The test builds a `Server` on its temporary root, loads the jar and checks that the command executor and the five listeners are registered.

Nothing ever undoes the property. The comment next to it says so plainly: system properties stay set for the rest of the JVM, and the downloader reads this one on every check. After this test, every update check anywhere in the JVM is aimed at a dead port. That holds until something else overwrites the property.

Whether that breaks anything depends on code I cannot rely on from here. The other tests in this class, and the chat and helpers tests, start their servers through `Server.start(root, new File(root, "updates"), StartTest.JAR, ...)`. That helper probably serves the given updates folder and may set the address itself. If it does, those tests are shielded. If it only sets the address in some cases, or a test builds a `Server` directly the way the unreachable test does, that test silently talks to the dead port. That still has to be checked, and I do not want correctness to hinge on it.

The download test in this class is the clearest victim. It expects `2.0.jar` to end up as `plugins/update/ChatBot.jar`. With a leaked dead address it would find nothing to download, and it would fail only when it happens to run after the unreachable test. JUnit's default method order is deterministic but not obvious, so such a failure would look random.

A concrete run makes the difference plain. Suppose the property is unset when the class starts and the socket gets port 50123. Today, during the unreachable test the property reads `http://127.0.0.1:50123/`, and it still reads that after the test and for every later test.

With the fix, the value read before the test is null. After the test the property is cleared again, so `System.getProperty("chatbot.update-url")` returns null just as before. Now suppose the build passes `-Dchatbot.update-url` with some address of its own. Today that address is lost for good once the unreachable test runs. With the fix it is captured before the test and written back afterwards.

I considered wrapping the body of the unreachable test in try/finally instead. That would put the server construction and the load inside yet another nested block. It would also only protect this one test. Per-test hooks in the class do the job better. A `@BeforeEach` method records the current value into an instance field, and an `@AfterEach` method restores it. JUnit runs the after hook even when the test body throws, for example when the socket cannot be bound or the load fails. Any future test in the class that points the downloader elsewhere is covered without extra code.

A ready-made extension for system properties would also work, but it means a new test dependency. The two small methods are clearer in place. The hooks need imports of `AfterEach` and `BeforeEach` from the JUnit API that the file already uses.

The restore has to treat a previously unset property differently. `System.setProperty` rejects a null value with an exception, so when the saved value is null the hook must call `System.clearProperty` instead. Otherwise it writes the saved string back.

I also put the property name in one constant, `UPDATE_URL`. The test that sets it and the hooks that save and restore it then cannot drift apart through a typo in the key. `JAR` stays as it is, since the other test classes reach for `StartTest.JAR`. The new constant is only an addition.

The comment beside `setProperty` becomes false in its first half once the value no longer stays for the rest of the JVM. I rewrite it to say that the downloader reads the property on every check and that the after hook restores the previous value. The file's header describes what the tests check, so it gains half a sentence saying that the update address a test changes is put back afterwards.

These hooks do not make the property safe under parallel test execution. A system property is global, and two tests running at once could still observe each other's value. The build runs tests sequentially as far as I can tell, and the fix targets exactly that ordering problem. No assertion is loosened or dropped, and the unreachable test still checks that the plugin reaches a fully enabled state.

@@ -2,7 +2,8 @@
  * Loads the built plugin jar into fresh servers and checks what enabling leaves behind. Default
  * files are written, but edited ones are not overwritten. The command executor and the listeners
  * are registered. The update check downloads a jar only when the service offers a version other
- * than the running one. A failing update service does not stop enabling.
+ * than the running one. A failing update service does not stop enabling, and the update address a
+ * test points elsewhere is put back afterwards so later tests see the service they expect.
  */
 package belveren.chatbot.core;
 
@@ -24,6 +25,8 @@
 import belveren.chatbot.core.event.PlayerJoin;
 import belveren.chatbot.core.event.PlayerQuit;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +35,31 @@
 class StartTest
 {
     static final File JAR = new File("target/ChatBot.jar");
+
+    static final String UPDATE_URL = "chatbot.update-url";
+
+    // The value of chatbot.update-url before the current test ran, or null if it was unset.
+    private String savedUpdateUrl;
+
+    @BeforeEach
+    void saveUpdateUrl()
+    {
+        savedUpdateUrl = System.getProperty(UPDATE_URL);
+    }
+
+    @AfterEach
+    void restoreUpdateUrl()
+    {
+        // setProperty rejects null, so an originally unset property has to be cleared instead.
+        if (savedUpdateUrl == null)
+        {
+            System.clearProperty(UPDATE_URL);
+        }
+        else
+        {
+            System.setProperty(UPDATE_URL, savedUpdateUrl);
+        }
+    }
 
     static void assertEnabled(Server server)
     {
@@ -78,9 +106,9 @@
         // listening, so the update request fails to connect.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
-            // System properties stay set for the rest of the JVM; UpdateDownloader reads this one
-            // on every check.
-            System.setProperty("chatbot.update-url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+            // UpdateDownloader reads this property on every check. System properties stay set for
+            // the rest of the JVM, so restoreUpdateUrl puts the previous value back after the test.
+            System.setProperty(UPDATE_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
         Server server = new Server(root);
         // Even with the failed update check, loading still reaches a fully enabled plugin.
